DragListView mixes too many jobs into its few methods. The start of a drag hand-checks the row's handle and snapshots the row inline. The touch handler has the list auto-scroll written out inside a switch case, and it relies on ACTION_UP falling through into ACTION_CANCEL to clean up. The rule that the system row at position 0 can neither be dragged nor dropped on appears as a bare literal 1 in two places, and "not dragging" is a bare -1 in two more.

Split these steps into clearly named pieces so each rule is stated once. Dragging, dropping and scrolling must behave exactly as they do today.

Today the view does all its work in five methods. onInterceptTouchEvent hands ACTION_DOWN to startDrag. startDrag decides whether the press landed on a visible mychannel_item_pusher in a row at position 1 or later. If it did, it records the drag state and draws the row into a bitmap. onTouchEvent then follows the finger, scrolls near the edges, and on release calls drop, which moves the channel inside MyChannelAdapter. dispatchDraw paints the floating bitmap. The behaviour is sound. The trouble is how it reads and how easy it is to change one rule without touching its twin.

The clearest duplication is the "row 0 is the system channel" rule. startDrag rejects with pos < 1, and drop clamps with Math.max(to, 1). Both encode the same fact, and the comments above each method repeat it again as "第 1 行". If that rule ever moved, for example to two fixed rows, someone would have to find both literals and both comments. I want one named constant, FIRST_MOVABLE, that both checks use, with the comments pointing at it.

The same goes for the "not dragging" value. mDragPos starts at -1, and the ACTION_CANCEL branch sets it back to -1. onTouchEvent tests for it with mDragPos < 0. Three spellings of one idea invite drift. I plan a NO_DRAG constant for the sentinel and a small isDragging() test. mDragPos only ever holds NO_DRAG or a position that already passed the FIRST_MOVABLE check, so it is never below 1 while dragging. That makes mDragPos != NO_DRAG answer exactly what mDragPos < 0 answers today.

startDrag is the longest method and does three separate things. It finds the row, it tests whether (x, y) lies inside the handle's drawing rect mapped into list coordinates, and it snapshots the row. I will pull the handle test into isOnHandle(row, x, y), which returns false for a missing or invisible handle and otherwise returns r.contains(x, y). I will pull the bitmap creation into snapshot(row). The three early returns in startDrag then shrink to two, and the method body reads as the sequence it is: pick the row, check the handle, record state, take the picture, invalidate.

In onTouchEvent the ACTION_MOVE case carries the whole edge-scroll computation inline. That case becomes a moveDrag(y) call holding the same arithmetic: edge is getHeight() / 6, with smoothScrollBy of -edge / 3 or edge / 3 over 50 ms, followed by invalidate. The more awkward part is cleanup. ACTION_UP calls drop(y) and then deliberately falls through into ACTION_CANCEL, with only a short comment to say so. Fall-through is easy to break by inserting a case or a break in the wrong place. A stopDrag() method that resets mDragPos, drops the bitmap and invalidates lets both branches say what they mean: UP is drop then stop, CANCEL is just stop.

drop has its own small tangle. It computes a position with pointToPosition at the horizontal centre. When that gives INVALID_POSITION, it falls back to the first or last visible position depending on whether y is above the first child's top. Then it clamps to the first movable row, all in one run of reassignments to `to`. Moving the lookup into rowUnder(y) keeps the fallback intact and leaves drop with a single expression, Math.max(rowUnder(y), FIRST_MOVABLE), followed by the unchanged remove-and-insert on the adapter.

I considered sharing one lookup helper between startDrag and drop, since both call pointToPosition. They ask different questions, though. startDrag needs the real touch x because the handle test depends on it, and it must refuse rather than clamp. drop deliberately probes the middle of the list width and never refuses. Forcing them through one helper would need flags and would blur the two rules. So the shared part is just the constant, and each keeps its own lookup.

Here is a concrete example. Suppose the first visible position is 0 and the user presses on row 0's area. pointToPosition gives 0, which is below FIRST_MOVABLE, so startDrag returns false just as pos < 1 does now, and the touch goes to the normal ListView handling. Now suppose a drag of position 3 ends with the finger over row 0. Today pointToPosition returns 0, Math.max(0, 1) gives 1, and the channel is moved to position 1. Under the new lines rowUnder returns 0, the clamp gives 1, and the same remove and insert happens.

In a second example the finger is released below the last row, so pointToPosition returns INVALID_POSITION. y is not above getChildAt(0).getTop(), so both versions pick getLastVisiblePosition(). If that equals the dragged position, nothing moves. Otherwise the channel lands there. A release above the first child's top picks getFirstVisiblePosition() and is then clamped, so it can never land on position 0.

Public surface stays the same. onTouchEvent keeps its signature and return value. Another part of the program calls listView.onTouchEvent(event) directly and uses what it returns. That call still gets super's result when no drag is active and true while one is. All the new members are private, so nothing outside the class can come to depend on them. dispatchDraw still reads mDragBitmap, mDragY and mOffsetY, and those fields are written exactly as before. The class comment talking about row 0 stays accurate.

A test for this should pin the unchanged behaviour. A press on position 0, or on a row away from the handle, must not start a drag. A press on a visible handle must start one and make onTouchEvent return true for the following events. ACTION_CANCEL must end the drag without touching the adapter, and the next onTouchEvent should then go back to super. ACTION_UP over row 0 must move the channel to position 1. ACTION_UP outside all rows must use the first or last visible position according to the side. A move near the top or bottom sixth of the height should trigger the scroll. I also want to check that ACTION_UP still leaves mDragBitmap null afterwards, since that cleanup now comes from an explicit call rather than fall-through.

@@ -20,8 +20,13 @@
  */
 public class DragListView extends ListView {
 
-	// 被拖的行，没在拖时为 -1
-	private int mDragPos = -1;
+	// 第 0 行是系统频道，可拖、可放的最靠前一行
+	private static final int FIRST_MOVABLE = 1;
+	// mDragPos 没在拖时的值
+	private static final int NO_DRAG = -1;
+
+	// 被拖的行，没在拖时为 NO_DRAG
+	private int mDragPos = NO_DRAG;
 	private int mDragY;
 	// 按下点离行顶的距离
 	private int mOffsetY;
@@ -43,13 +48,26 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	// 按在第 1 行起的可见把手上才开始拖
+	// 按在第 FIRST_MOVABLE 行起的可见把手上才开始拖
 	private boolean startDrag(int x, int y) {
 		int pos = pointToPosition(x, y);
-		if (pos < 1) {
+		if (pos < FIRST_MOVABLE) {
 			return false;
 		}
 		View row = getChildAt(pos - getFirstVisiblePosition());
+		if (!isOnHandle(row, x, y)) {
+			return false;
+		}
+		mDragPos = pos;
+		mDragY = y;
+		mOffsetY = y - row.getTop();
+		mDragBitmap = snapshot(row);
+		invalidate();
+		return true;
+	}
+
+	// (x, y) 是否落在这一行可见的把手上
+	private boolean isOnHandle(View row, int x, int y) {
 		View handle = row.findViewById(R.id.mychannel_item_pusher);
 		if (handle == null || handle.getVisibility() != VISIBLE) {
 			return false;
@@ -57,61 +75,78 @@
 		Rect r = new Rect();
 		handle.getDrawingRect(r);
 		offsetDescendantRectToMyCoords(handle, r);
-		if (!r.contains(x, y)) {
-			return false;
-		}
-		mDragPos = pos;
-		mDragY = y;
-		mOffsetY = y - row.getTop();
-		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(mDragBitmap));
-		invalidate();
-		return true;
+		return r.contains(x, y);
+	}
+
+	// 把行画成一张图，拖动时跟着手指走
+	private Bitmap snapshot(View row) {
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragPos < 0) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragY = y;
-			// 靠近上下边时滚动列表
-			int edge = getHeight() / 6;
-			if (y < edge) {
-				smoothScrollBy(-edge / 3, 50);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge / 3, 50);
-			}
-			invalidate();
+			moveDrag(y);
 			break;
 		case MotionEvent.ACTION_UP:
 			drop(y);
-			// 继续收尾
+			stopDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragPos = -1;
-			mDragBitmap = null;
-			invalidate();
+			stopDrag();
 			break;
 		}
 		return true;
 	}
 
-	// 放到手指下的那一行，最靠前是第 1 行
+	private boolean isDragging() {
+		return mDragPos != NO_DRAG;
+	}
+
+	// 行图跟到 y；靠近上下边时滚动列表
+	private void moveDrag(int y) {
+		mDragY = y;
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			smoothScrollBy(-edge / 3, 50);
+		} else if (y > getHeight() - edge) {
+			smoothScrollBy(edge / 3, 50);
+		}
+		invalidate();
+	}
+
+	// 结束拖动，去掉行图
+	private void stopDrag() {
+		mDragPos = NO_DRAG;
+		mDragBitmap = null;
+		invalidate();
+	}
+
+	// 放到手指下的那一行，最靠前是第 FIRST_MOVABLE 行
 	private void drop(int y) {
-		int to = pointToPosition(getWidth() / 2, y);
-		if (to == INVALID_POSITION) {
-			to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-		}
-		to = Math.max(to, 1);
+		int to = Math.max(rowUnder(y), FIRST_MOVABLE);
 		if (to != mDragPos) {
 			MyChannelAdapter adapter = (MyChannelAdapter) getAdapter();
 			Channel channel = adapter.getItem(mDragPos);
 			adapter.remove(mDragPos);
 			adapter.insert(channel, to);
 		}
+	}
+
+	// y 下的那一行；落在行外时取最上或最下一可见行
+	private int rowUnder(int y) {
+		int pos = pointToPosition(getWidth() / 2, y);
+		if (pos != INVALID_POSITION) {
+			return pos;
+		}
+		return y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
 	}
 
 	@Override
